Landscape videos in full screen are always turned the same way, so they are upright only when the right edge of the phone points up. Someone who turns the phone the other way sees the video upside down and has to turn the device around. While a landscape video is in full screen, the picture should follow the device and be upright whichever long edge is on top. It should not flip back and forth when the phone lies flat or is held near upright. Portrait videos should behave as before, and motion sensing should not continue after full screen closes or loses focus.

For a landscape video the container inside the dialog gets a fixed `rotation` of `90f`, and its layout params swap the screen sides so that the turned box fills a portrait screen. A positive view rotation is clockwise, so the top of the video points to the right edge of the screen. That is correct only when the user holds the device with its right edge up. If the left edge is up, the same value shows the picture upside down, and nothing in the dismiss listener or around the rotation reacts to how the device is held.

This affects the real use of the class, because `EducationPlayer` calls `showFullscreen(content!!, false)`, which is the landscape case. The signature can stay as it is, since the device itself supplies the missing information. The caller keeps its single call and gets a picture that follows the device.

The obvious alternative is to let the activity rotate through its requested orientation. I prefer not to, because this class deliberately draws sideways on a portrait screen, and an orientation change would probably recreate the activity underneath the dialog. The player would then have to survive that recreation. Turning only the dialog container keeps the effect inside the dialog, and the content goes back to its parent without any rotation of its own to undo.

The platform's `OrientationEventListener` provides what I need. It reports degrees from the natural position of the device: about 90 when the left edge is up and about 270 when the right edge is up. The view rotation that compensates is the opposite one, so a reading near 270 keeps today's `90f` and a reading near 90 needs `270f`. I name the two rotations after the edge that points up, because the bare numbers are easy to swap by mistake.

Take a phone drawn in its natural portrait position with the left edge up, so the sensor reports 90. Today the container stays at `90f` and the viewer sees the video upside down. With the new code the display adds 0 degrees, 90 falls into `60..120`, and the container is set to `270f`, which is upright. If the viewer then turns the phone until the sensor reports 275, that value falls into `240..300` and the container returns to `90f`, the same angle it has today.

Not every reading should change the picture. At 45 degrees the phone is between upright and sideways, and when it lies flat the listener reports `ORIENTATION_UNKNOWN`. In both cases `landscapeRotationFor` returns null and the container keeps its last rotation. The wide gap between the two ranges also prevents flicker: after a flip at 90, a reading of 59 changes nothing, and the picture turns back only once the reading reaches the other range. Until a first usable reading arrives, the video starts at `90f`, as it does now.

The sensor counts from the natural position of the device, while the container is rotated relative to the screen as it is drawn. On a tablet whose natural position is landscape these two differ, so I add the display rotation before choosing a range. If such a tablet is turned clockwise into portrait, the sensor reads 90 and the display reports `Surface.ROTATION_270`, which gives 360 and therefore 0 after the modulo. That is correctly treated as upright. Turning it another 90 degrees clockwise gives 180 plus 270, which is 90 after the modulo, and so selects the rotation for the left edge being up.

The listener must not outlive the full-screen view. Enabling it once after showing and disabling it on dismissal would leave it registered while another app is in front of the dialog. I therefore tie it to window focus: it is enabled when the dialog window gains focus and disabled when the window loses it. The dismiss listener disables it as well, because I do not want to rely on a focus callback from a window that is being removed. Calling `disable` on a listener that is already disabled is harmless, so the two paths do not conflict.

The focus callback is registered on the view tree observer before the dialog is attached. The platform merges that early observer into the window's own observer on attachment, so the first focus event is still delivered. `addOnWindowFocusChangeListener` needs API level 18. The use of `marginStart` already implies at least 17, so the app's minimum is probably high enough, but it should be checked.

The geometry does not need a second variant. Rotating a box about its centre by 90 or by 270 degrees covers the same rectangle, so a width of 2280, a height of 1080 and a start margin of -1140 on a 1080x2280 screen serve both directions. This relies on the container keeping the default pivot at its centre. The margin of half the width suggests a layout built around the centre, but I still have to check that the layout sets no pivot of its own. The comments that speak only of 90 degrees need to cover both angles.

For portrait videos no listener is created at all, so the rotation is not touched and no sensor is used. On a device without a suitable sensor, `enable` does nothing useful, no reading arrives, and landscape videos stay at `90f`. I set the rotation directly instead of animating it, because a half-turn of a box longer than the screen is wide would sweep its corners across the display.

A test should pin down the mapping from readings to rotations: 90 gives `270f`, 270 gives `90f`, and 0, 45, 180 and the unknown value leave the rotation alone. The range limits 60, 120, 240 and 300 belong in it too, as does one case with a rotated display. At the dialog level it is worth checking that a portrait video never changes rotation, and that the listener is disabled both after dismissal and after the window loses focus. How upright the picture really looks has to be confirmed on a device, once with each long edge up.

@@ -2,7 +2,8 @@
  * Moves a video view into a full-screen dialog and back. showFullscreen detaches the content from
  * its parent, sizes it to the display, wraps it in an inflated layout and shows it in a black,
  * title-less full-screen dialog. Landscape videos are rotated 90 degrees with width and height
- * swapped so they fill a portrait screen sideways. Dismissing the dialog, including through
+ * swapped so they fill a portrait screen sideways, and are turned to 270 degrees while the device
+ * is held with its other long side up. Dismissing the dialog, including through
  * closeFullscreen, puts the content back at index 0 of its original parent with match-parent
  * sizing.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +23,18 @@
 import com.fenvetro.dxmarket.library.R
 
 class FullscreenDialogWrapper(private val context: ControllerActivity<*>) {
+
+    private companion object {
+        // View rotations that show landscape content upright, named after the screen side that
+        // points up.
+        const val RIGHT_SIDE_UP_ROTATION = 90f
+        const val LEFT_SIDE_UP_ROTATION = 270f
+
+        // Device orientations in degrees that count as held sideways. The gap between the ranges
+        // keeps the content from flipping back and forth.
+        val LEFT_SIDE_UP_DEGREES = 60..120
+        val RIGHT_SIDE_UP_DEGREES = 240..300
+    }
 
     /**
      * Holds the most recently shown dialog; closeFullscreen dismisses it only while it is showing.
@@ -42,7 +57,9 @@
         val activity = context
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.addContentView(wrappedView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val orientationListener = if (isPortraitVideo) null else createLandscapeSideListener(wrappedView)
         dialog.setOnDismissListener {
+            orientationListener?.disable()
             (content.parent as ViewGroup).removeView(content)
             parent.addView(content, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
@@ -57,7 +74,7 @@
         val layoutParams = if (isPortraitVideo) {
             createFullscreenPortraitLayoutParams(fullScreenDialogContent)
         } else {
-            fullScreenDialogContent.rotation = 90f
+            fullScreenDialogContent.rotation = RIGHT_SIDE_UP_ROTATION
             createFullscreenLandscapeLayoutParams(fullScreenDialogContent)
         }
         fullScreenDialogContent.layoutParams = layoutParams
@@ -77,7 +94,48 @@
         }
     }
 
-    // The content is rotated by 90 degrees, so the screen's width and height are swapped.
+    /**
+     * Keeps landscape content upright for whichever long side of the device points up. The sensor
+     * is used only while the dialog window has focus.
+     */
+    private fun createLandscapeSideListener(dialogView: View): OrientationEventListener {
+        val dialogContent: View = dialogView.findViewById(R.id.fullscreen_dialog_content)
+        val listener = object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                landscapeRotationFor(orientation)?.let { dialogContent.rotation = it }
+            }
+        }
+        dialogView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) listener.enable() else listener.disable()
+        }
+        return listener
+    }
+
+    /**
+     * Returns null when the device lies flat or is not held sideways; the content then keeps its
+     * current rotation.
+     */
+    private fun landscapeRotationFor(deviceOrientation: Int): Float? {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return null
+        }
+        // The sensor counts from the natural position of the device, the view rotation from the
+        // position in which the screen is drawn.
+        return when ((deviceOrientation + displayRotationDegrees()) % 360) {
+            in LEFT_SIDE_UP_DEGREES -> LEFT_SIDE_UP_ROTATION
+            in RIGHT_SIDE_UP_DEGREES -> RIGHT_SIDE_UP_ROTATION
+            else -> null
+        }
+    }
+
+    private fun displayRotationDegrees(): Int = when (context.windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    // The content is rotated by 90 or 270 degrees, so the screen's width and height are swapped.
     private fun createFullscreenLandscapeLayoutParams(view: View): RelativeLayout.LayoutParams {
         // The cast requires the inflated fullscreen_dialog_content view to sit in a
         // RelativeLayout.
@@ -88,7 +146,8 @@
             width = screenSize.y
             height = screenSize.x
             // On a 1080x2280 screen the box becomes 2280 wide and 1080 high, with a start margin
-            // of -1140 shifting it left by half its width to go with the 90 degree rotation.
+            // of -1140 shifting it left by half its width to go with the rotation. Turned about
+            // its centre, the box covers the same area at 90 and at 270 degrees.
             marginStart = -screenSize.y / 2
         }
         return layoutParams
